In the user editor, someone who types a password learns that the two entries differ, or that the password breaks the policy, only when the whole user is validated. A mismatch also hides any policy problem until the next attempt.

Show the current problem in a line below the repeat field while the user types, using the wording that validation already uses. Before the repetition is started, only policy problems should appear. The line stays blank when nothing is typed or nothing is wrong, and is hidden while the editor is read-only. Validation itself must return the same results as today.

The editor has two password fields, and everything it knows about their content is said in validateUser. That method runs the base checks through super, then compares the two char arrays, and only then reaches the length and rule checks. Until something calls it, the panel is silent about what has been typed. The label that exists today, policyLabel, is there to show the requirements; it does not say whether the current entry meets them.

The order inside validateUser makes the silence more annoying. Take a password of "abc" with an empty repeat field, and a policy that wants something longer. Under the present lines validateUser returns the newusereditor.er.passwordmismatch text, because the arrays differ. The user repeats "abc", validates again, and only now hears that the password was too short all along. Two rounds are spent on something the panel could say after the first few keystrokes.

With the new lines the same input behaves differently on screen. After each key release updatePasswordHint looks at both fields. The repeat field is empty and the password field is not, so it asks findPolicyError alone, and the line below the repeat field shows the policy's complaint about "abc" at once. validateUser, called at that moment, still returns the mismatch text as before, since its order is untouched.

A second example covers the mismatch. With "geheim12" in the first field and "geheim21" in the second, the present code shows nothing until validateUser returns the mismatch text. In the new version the hint shows that text from the first character of the repetition, and keeps it because the arrays never become equal. Correcting the second entry to "geheim12" makes findPasswordError move on to the policy, and if that has no objection the line goes blank.

I want the hint and the final check to agree, so they have to share their conditions and their wording. Writing a second set of comparisons for the label would work on the first day and drift as soon as someone adjusts a policy. I therefore split the password part of validateUser in two: findPasswordError compares the entries and then hands over to findPolicyError, which holds the existing optional checks as they stand. validateUser returns what findPasswordError returns. No new message keys or texts are needed either.

Calling validateUser itself from the key handler would be the shorter route, but it is the wrong one. It needs the targets list, it runs the base checks on the rest of the user first, and those would put complaints about other parts of the user under the password fields. SubAreaPanel also overrides validateUser and calls super with a list of its own, so a call from here would land in its version. Private helpers that look only at the two password fields avoid all of that.

The hint departs from the final check in one deliberate respect: it does not report a mismatch while the repeat field is empty. At that point the user simply has not got there yet, and a warning about differing entries would appear on the first character of every new password. When both fields are empty it stays blank as well, so a freshly reset editor does not greet anyone with an error. If the policy forbids an empty password, that is still reported by validateUser. The reverse case, an empty password with something in the repeat field, does count as a mismatch and is shown.

For the trigger I use a key listener and a focus listener on each field. Key releases cover ordinary typing, deletion and keyboard paste. Text pasted with the mouse produces no key event, so the check also runs when the field loses focus; the hint can lag behind until then, which I accept. A document listener would be more immediate, but it relies on more of ExtendedPasswordField than this class uses now, whereas both of these listeners belong to any AWT component, which the fields must be, since they are added to a JPanel. Passing this to createCompactWidget probably registers some listener already, but I do not want to build on what that callback does.

resetEditor empties both fields from code, and setting the text fires neither a key nor a focus event. Without a further step an old complaint would remain next to two empty fields. So resetEditor refreshes the hint right after clearing them, and because both lengths are then zero the result is the blank text.

For the read-only state I tie the label's visibility to the same flag that setEditable2 passes to the fields. Clearing the text would not be enough, because a focus change on a read-only field would fill it again. A separate boolean would also need care: if a base constructor ever calls these methods, an initializer on a field of this class would run afterwards and overwrite the value. The label's own visible property has no such trap.

The label needs a place in the layout. I put it directly after repeatField, spanning the rest of its row and aligned left, in the manner of the policy label that follows when the feature is on. It is there with the feature off too, since the mismatch message does not depend on policies. Blank means a single space rather than an empty text, so the row should keep its height and the panel should not jump when a message appears. The visible cost is one extra line in the editor. SubAreaPanel calls super.layoutComponents, so it gets the line as well, and its appearance should be checked once by eye.

The widgets, the label and the listeners are all created in initComponents. SubAreaPanel calls that method itself, and if a base constructor also does so, the second run builds new fields with their own listeners and a new label, so nothing is registered twice on one field. One thing still has to be checked: the policy lookups on User now run on each key release that gets as far as the policy checks, and not only during validation. They are probably cheap local reads, but if they go to a server the key trigger should give way to focus alone.

A test should pin the hint for these states: both fields empty, a password breaking the policy with no repetition, differing entries, equal and acceptable entries, and the state after resetEditor following a mismatch. It should also confirm that the label is invisible after setEditable2(false) and visible again after setEditable2(true). For validateUser it should hold the order fixed: base error first, then the mismatch, then the policy, with "abc" against an empty repetition still giving the mismatch text even though the hint speaks of the policy.

@@ -1,7 +1,8 @@
 /*
- * Extends TextUtils's user editor with a password field, a repeat field and, when the
- * password-policies feature is on, a label showing the requirements. initComponents creates these
- * widgets, and layoutComponents, resetEditor and setEditable2 use them, so it must run first.
+ * Extends TextUtils's user editor with a password field, a repeat field, a hint label that reports
+ * problems with the two entries while they are typed and, when the password-policies feature is on,
+ * a label showing the requirements. initComponents creates these widgets, and layoutComponents,
+ * resetEditor and setEditable2 use them, so it must run first.
  * buildUser stores the typed password as the user's code. validateUser runs the base checks, then
  * compares the two entries, then applies the optional length and rule checks.
  */
@@ -9,6 +10,10 @@
 
 import de.talvano.zensus.Initializer;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +27,7 @@
   private ExtendedPasswordField passwordField;
   private ExtendedPasswordField repeatField;
   private JLabel policyLabel;
+  private JLabel passwordHintLabel;
 
   public PasswordAssignment() {
     super();
@@ -41,6 +47,8 @@
     super.resetEditor();
     passwordField.setText("");
     repeatField.setText("");
+    // Setting the text from code fires no key or focus event, so the hint is refreshed here.
+    updatePasswordHint();
     // The requirement text is fetched again on each reset, so the label follows the current
     // policy.
     if (Initializer.isFeatureEnabled(Feature.PASSWORD_POLICIES)) {
@@ -57,6 +65,8 @@
     panel.add(UiFactory.createLabel(Messages
         .getDefaultMessage("newusereditor.repeatpw")));
     panel.add(repeatField);
+    // The mismatch hint does not depend on the policies, so the label is always part of the panel.
+    panel.add(passwordHintLabel, new CC().alignX("left").spanX());
     if (Initializer.isFeatureEnabled(Feature.PASSWORD_POLICIES)) {
       panel.add(policyLabel, new CC().alignX("left").spanX().gapTop("unrel"));
     }
@@ -68,6 +78,40 @@
     passwordField = UiFactory.createCompactWidget(20, 120, this);
     repeatField = UiFactory.createCompactWidget(20, 120, this);
     policyLabel = UiFactory.createEmptyLabel();
+    passwordHintLabel = UiFactory.createEmptyLabel();
+    passwordHintLabel.setText(" ");
+    watchPasswordEntry(passwordField);
+    watchPasswordEntry(repeatField);
+  }
+
+  // Refreshes the hint after each key and, for text pasted with the mouse, when the field loses
+  // the focus.
+  private void watchPasswordEntry(ExtendedPasswordField field) {
+    field.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyReleased(KeyEvent e) {
+        updatePasswordHint();
+      }
+    });
+    field.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        updatePasswordHint();
+      }
+    });
+  }
+
+  // Shows the current problem with the two entries, in the words validateUser would use.
+  private void updatePasswordHint() {
+    String hint = null;
+    if (repeatField.getPassword().length > 0) {
+      hint = findPasswordError();
+    } else if (passwordField.getPassword().length > 0) {
+      // The repetition has not been started yet, so a mismatch is not worth reporting.
+      hint = findPolicyError();
+    }
+    // A single space keeps the height of the row, so the panel does not jump.
+    passwordHintLabel.setText(hint == null ? " " : hint);
   }
 
   @Override
@@ -75,6 +119,8 @@
     super.setEditable2(editable);
     passwordField.setEditable(editable);
     repeatField.setEditable(editable);
+    // Nobody can act on the hint while the fields are read-only.
+    passwordHintLabel.setVisible(editable);
   }
 
   public boolean isPasswordSettable() {
@@ -99,10 +145,21 @@
     if (passwordError != null) {
       return passwordError;
     }
+    return findPasswordError();
+  }
+
+  // Returns the first problem with the two password entries, or null if there is none.
+  private String findPasswordError() {
     // The mismatch check runs before any policy check, so differing entries are reported first.
     if (!Arrays.equals(passwordField.getPassword(), repeatField.getPassword())) {
       return Messages.getDefaultMessage("newusereditor.er.passwordmismatch");
     }
+    return findPolicyError();
+  }
+
+  // Returns the first policy the typed password breaks, or null if there is none. The repeat
+  // field is not looked at.
+  private String findPolicyError() {
     final int pwLength = passwordField.getPassword().length;
 
     // test against password policies (optional)
